Directional moves in focus mode judge every view by its centre point, so the frame often lands somewhere the player did not aim. A wide button directly below can be skipped for a smaller one further down, a neighbour in the same row can catch a downward move because it sits slightly lower, and passing through a wide view loses the column the player was in. Moves should follow the outlines on screen: nearest view ahead first, neighbours standing level reached only by a sideways move, and the player's column or row kept across wide or tall views.

The selection in move reduces both the focused view and each candidate to a single point. It takes the centre of each, measures how far the candidate's centre lies along the direction, and adds twice the sideways distance between the centres. That is fair when all views are about the same size, as in a plain grid. It goes wrong as soon as sizes differ, because a centre says nothing about where a view begins or how far it reaches.

Take a focused button with bounds 0, 0, 200, 100, so its centre is 100, 50. Directly below is a wide button at 0, 120, 1000, 220 with centre 500, 170, and under that a small one at 0, 240, 200, 340 with centre 100, 290. On a downward move the wide button scores 120 along plus 2 times 400 sideways, which is 920. The small one scores 240 and wins. The player presses down and the frame jumps over the button right underneath.

A second failure comes from the test that along must be greater than zero. Suppose the same focused button has a neighbour at 220, 0, 420, 104. Its centre is 320, 52, two pixels lower than ours, so it counts as lying below. It scores 2 plus 440, which is 442. A button straight below at 0, 520, 200, 620 scores 520 and loses. A downward press therefore moves right, over a height difference nobody would notice.

The third weakness is that nothing is remembered between moves. Once the frame sits on the wide button, the next move starts from x = 500 whatever column the player came from. With small buttons beneath it at 0 to 200 and 800 to 1000, both have centres 400 away, their scores tie, and the strict comparison keeps whichever comes first in the spec's list. Someone coming down the right-hand column can end up on the left.

I could raise or lower the factor of two, but no single weight cures this. A lower weight helps the wide button and makes the level neighbour even more attractive, while a higher one does the reverse. The missing information is the extent of the views, so the measure has to work on rectangles. updateHighlight already computes exactly the window rectangle I need, and center repeats the same lookup, so one boundsOf helper can serve the frame, the tap point and the selection.

Distance along the move becomes the space from the focused view's far edge to the candidate's near edge. Sideways distance becomes how far the aim lies outside the candidate's span, and zero anywhere inside it. In the first example the wide button now scores 20, since x = 100 falls within 0 to 1000, and the small one scores 140. The nearer button wins. I keep the weight at two and give it a name, because the balance between near and straight ahead is still a sensible one.

For eligibility I keep the requirement that the candidate's centre be ahead, and add a second one. The candidate must either start at or beyond the far edge, or overlap the focused view on the other axis. The level neighbour in the second example has a gap of minus 100 for a downward move, and it begins at 220 while we end at 200, so it fails both and is left to the rightward move. The button straight below scores 420 and is chosen.

The simpler rule of demanding a full gap is tempting, but it would rule out a focusable button lying inside a focusable card, which the centre test allows today. With my rule, any two views whose centres differ are still eligible from each other in some direction. If they are apart on one axis, that axis serves; if they overlap on both, the centre difference decides. Nearest wins among the eligible ones, so eligibility is not a promise that one press gets there.

I leave the gap negative when views overlap instead of clamping it to zero. Inside a card, the candidate whose near edge comes first along the move has the more negative gap and so the lower score. Clamping would turn those into ties settled by list order, which is precisely the arbitrary outcome I want to avoid.

For the memory I hold an offset within the focused view: a column after a vertical move, a row after a horizontal one, never both. A null means the middle. In the third example, someone who enters the wide button at x = 900 keeps 900, so the lower button at 800 to 1000 has no sideways distance and the other is 700 away. An offset is better than a window coordinate because focusing calls requestRectangleOnScreen, which can scroll the view. For the same reason the offset has to be taken from the bounds before focus is called.

The aim is clamped to the focused view when it is used. Coming from x = 100 to a button spanning 200 to 300, the next vertical move starts from 200, so it always starts within the frame the player sees. I consider carrying the original column past narrow views, as a text caret does, but then a press could pass over the button directly beneath the frame, which looks wrong here. Clamping also covers a view that shrinks after it takes focus.

Using null for the middle matters when a view takes focus before layout. Storing half of a zero width would pin the aim to the left edge once the view gets its size, whereas null is resolved from the current bounds at the moment of the move. Refocusing the same view must not drop the held place, because revalidateFocus passes the current view back in while it remains a target. So focus only replaces the offsets when the view really changes.

The cursor controller constructs the navigator and calls activate, deactivate, cancelPress and revalidateFocus, and none of those needs a new signature. The tap point stays the middle of the view, since exactCenterX and exactCenterY give the same position as the present sum. The helpers treat any nonzero dx as a horizontal move, so they rely on one axis being zero. The present scoring, with its crossed products, only makes sense under that assumption too, but the call sites are worth a check.

The player will notice one more difference: if the only view with a lower centre stands level beside the focused one, a downward press now leaves the frame where it is. Tests should pin that down along with the three layouts above, in both the vertical and the mirrored horizontal form. They should also cover a button nested in a card, a held column surviving a call to revalidateFocus, the column being replaced by the middle after a sideways move, and an aim clamped by a narrower view.

@@ -12,6 +12,9 @@
  * Focus mode: a highlight frame moves between the spec's views with the stick or D-pad, CLICK
  * taps the framed view, BACK taps the spec's cancel view and the right stick scrolls its scroll
  * view. Taps go through [pointer], as a finger would make them.
+ *
+ * Moves go by the views' outlines: the nearest view ahead wins, and the column (or row) the player
+ * moves along is kept while crossing wide (or tall) views.
  */
 class GamepadFocusNavigator(
     private val root: ViewGroup,
@@ -23,6 +26,9 @@
         const val REPEAT_DELAY_SEC = 0.4f
         const val REPEAT_INTERVAL_SEC = 0.15f
         const val SCROLL_DP_PER_SEC = 1200f
+
+        // How much more sideways distance counts than distance along the move.
+        const val SIDEWAYS_WEIGHT = 2f
     }
 
     private val density = root.resources.displayMetrics.density
@@ -35,6 +41,11 @@
     private var focused: View? = null
     private var pressed: View? = null
 
+    // Place held inside the focused view, from its left and top edge; null stands for the middle.
+    // A vertical move holds the column, a horizontal one the row.
+    private var aimColumn: Float? = null
+    private var aimRow: Float? = null
+
     // Direction currently held, and the time left until it repeats.
     private var heldX = 0
     private var heldY = 0
@@ -59,7 +70,12 @@
         focus(focused?.takeIf { it in list } ?: list.firstOrNull())
     }
 
-    private fun focus(view: View?) {
+    private fun focus(view: View?, column: Float? = null, row: Float? = null) {
+        // Focusing the same view again keeps the place held in it.
+        if (view !== focused) {
+            aimColumn = column
+            aimRow = row
+        }
         focused = view
         // A view inside a scroll container is scrolled into sight.
         view?.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
@@ -68,13 +84,18 @@
 
     private fun updateHighlight() {
         val v = focused ?: return highlight.setBounds(0, 0, 0, 0)
+        highlight.setBounds(boundsOf(v))
+    }
+
+    // The view's outline in window coordinates.
+    private fun boundsOf(v: View): Rect {
         val loc = IntArray(2).also { v.getLocationInWindow(it) }
-        highlight.setBounds(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
+        return Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
     }
 
     private fun center(v: View): PointF {
-        val loc = IntArray(2).also { v.getLocationInWindow(it) }
-        return PointF(loc[0] + v.width / 2f, loc[1] + v.height / 2f)
+        val bounds = boundsOf(v)
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
     }
 
     fun pressFocused() {
@@ -129,23 +150,69 @@
         updateHighlight()
     }
 
-    // Picks the nearest view lying in the direction, weighing sideways distance double.
+    // Space between the facing edges of [from] and [to] in the direction, negative if they overlap.
+    private fun gapTowards(from: Rect, to: Rect, dx: Int, dy: Int) =
+        when {
+            dx > 0 -> to.left - from.right
+            dx < 0 -> from.left - to.right
+            dy > 0 -> to.top - from.bottom
+            else -> from.top - to.bottom
+        }
+
+    // Whether a move in the direction may go to [to]. A view that merely stands level with [from],
+    // a little further along, is left to the moves on the other axis.
+    private fun liesAhead(from: Rect, to: Rect, dx: Int, dy: Int): Boolean {
+        val alongX = (to.exactCenterX() - from.exactCenterX()) * dx
+        val alongY = (to.exactCenterY() - from.exactCenterY()) * dy
+        if (alongX + alongY <= 0f) return false
+        if (gapTowards(from, to, dx, dy) >= 0) return true
+        return if (dx != 0) {
+            from.top < to.bottom && to.top < from.bottom
+        } else {
+            from.left < to.right && to.left < from.right
+        }
+    }
+
+    // Window position of the held [offset] between two edges, or their middle if none is held.
+    private fun aimBetween(start: Int, end: Int, offset: Float?): Float {
+        if (offset == null) return (start + end) / 2f
+        return (start + offset).coerceIn(start.toFloat(), end.toFloat())
+    }
+
+    // How far [at] lies outside the two edges, 0 between them.
+    private fun distanceToSpan(at: Float, start: Int, end: Int) = maxOf(start - at, at - end, 0f)
+
+    // Picks the nearest view ahead, measured from edge to edge and sideways from the held place.
     private fun move(dx: Int, dy: Int) {
         val from = focused?.takeIf { it.isShown } ?: return revalidateFocus()
-        val origin = center(from)
+        val origin = boundsOf(from)
+        val aimX = aimBetween(origin.left, origin.right, aimColumn)
+        val aimY = aimBetween(origin.top, origin.bottom, aimRow)
         var best: View? = null
         var bestScore = Float.MAX_VALUE
         for (v in targets()) {
             if (v === from) continue
-            val c = center(v)
-            val along = (c.x - origin.x) * dx + (c.y - origin.y) * dy
-            if (along <= 0f) continue
-            val score = along + 2 * (abs((c.x - origin.x) * dy) + abs((c.y - origin.y) * dx))
+            val bounds = boundsOf(v)
+            if (!liesAhead(origin, bounds, dx, dy)) continue
+            val sideways =
+                if (dx != 0) {
+                    distanceToSpan(aimY, bounds.top, bounds.bottom)
+                } else {
+                    distanceToSpan(aimX, bounds.left, bounds.right)
+                }
+            val score = gapTowards(origin, bounds, dx, dy) + SIDEWAYS_WEIGHT * sideways
             if (score < bestScore) {
                 best = v
                 bestScore = score
             }
         }
-        if (best != null) focus(best)
+        val next = best ?: return
+        // Measured before focusing, which may scroll the view.
+        val bounds = boundsOf(next)
+        if (dx != 0) {
+            focus(next, row = aimY - bounds.top)
+        } else {
+            focus(next, column = aimX - bounds.left)
+        }
     }
 }
